Order events report presence inconsistently. Most fields can be asked whether they are set, but external order id, remaining quantity, display quantity, minimum quantity, correlation order id and parent source id cannot. Callers must compare the raw value against null, Decimal64Utils.NULL or Long.MIN_VALUE themselves. That is easy to get wrong: a fully filled order reports a remaining quantity of zero, and a comparison with zero would wrongly treat it as unreported. Every field should answer the same presence question in the same way, and the field documentation should stop describing these gaps.

Each field in this abstract event starts at a sentinel. Text and enum fields start at null, decimal longs at Decimal64Utils.NULL, and alphanumeric and timestamp longs at Long.MIN_VALUE. Most of them also have a has method that compares the field with that sentinel. Six do not: externalOrderId, remainingQuantity, displayQuantity, minQuantity, correlationOrderId and parentSourceId. They have only a getter and a setter. The field comments say so outright, for example "External order id has no has method" and "An alphanumeric long with no has method".

The sentinels themselves are handled correctly. copyFrom assigns the decimal and alphanumeric longs directly, so an unset source value stays unset. reuse puts every one of these fields back to its initializer. appendTo sends each long through the formatter for its kind. So the stored state is consistent, and the only gap is in how a caller asks about it. Code that reads getRemainingQuantity gets raw Decimal64 bits and must know to compare them with Decimal64Utils.NULL. Code that reads getParentSourceId must know the sentinel is Long.MIN_VALUE.

Those checks are easy to get wrong in exactly the cases that matter. A fully filled order carries a remaining quantity of zero. That is a real, reported value, yet a caller testing against zero would call it unreported. A parent source id whose encoded value is 0 is set, but "!= 0" treats it as absent. The comment above the has methods already says that every has method compares with the field's initial value and that any other value, even an empty text, counts as set. The missing six simply fall outside that rule.

So I give each of the six a has method of the same shape as its neighbours. hasExternalOrderId and hasCorrelationOrderId test against null. hasRemainingQuantity, hasDisplayQuantity and hasMinQuantity test against Decimal64Utils.NULL. hasParentSourceId tests against Long.MIN_VALUE. I place each one between its getter and setter, as the file does elsewhere, so the get/has/set pattern holds throughout.

I considered changing the getters to return something friendlier, such as zero for an unset decimal. That would break every caller that passes the raw bits through: TradingMessages probably builds events from these getters, and copyFrom relies on assigning them verbatim so the sentinels carry over. I also considered putting default has methods on the OrderEvent interface, but that is a different file and a different contract. Additive methods on this class change no existing result, exception or output order, and they leave copyFrom, reuse and appendTo untouched because those already handle the sentinels.

The comments have to change with the code, or they become false. The field comments for external order id and correlation order id now say that null marks them unset and is what their presence methods test. The fill-state and order-terms comments now say that every decimal there has a presence check against Decimal64Utils.NULL. The parentSourceId comment now says that reuse restores the field and that hasParentSourceId tests it. I also put a short comment on remaining quantity, like the one on cumulative quantity, saying that zero counts as present. The comment on parent order id and parent source id being set independently stays accurate, and with both having presence checks it now says more.

Here are two examples. First, an event copied from a fully filled order, with remainingQuantity set to the Decimal64 encoding of zero. Today the only way to tell this from a missing value is a hand-written comparison with Decimal64Utils.NULL. With the new method, hasRemainingQuantity returns true for zero and false on a fresh or reused event, where the field holds Decimal64Utils.NULL. Second, setParentSourceId(0). hasParentSourceId returns true, because 0 is not Long.MIN_VALUE. After reuse it returns false, because reuse writes Long.MIN_VALUE back.

There are a few edge cases. An empty external order id or correlation order id counts as present, which matches the class rule for text. A decimal NaN other than Decimal64Utils.NULL also counts as present, since the comparison is exact, just as in hasAveragePrice. A subclass might already declare one of these names. If it does with the same signature, it becomes a plain override. I still need to check that none of the event subclasses declares one with a different return type.

Existing callers are unaffected. The transformer that sets the exchange id and rewrites the event id uses only methods that keep their behaviour. The decoders and TradingMessages keep calling the same setters and getters. No stored or wire format changes, because appendTo, copyFrom and reuse are unchanged.

A test should cover the following. A new event reports false from all six methods. Setting remaining, display and minimum quantity to zero makes their checks true. Setting an empty text for external and correlation order id makes theirs true. setParentSourceId(0) makes hasParentSourceId true. After reuse all six are false again. copyFrom from an event with these fields unset leaves them unset, and copyFrom from an event with them set reports them present.

@@ -29,7 +29,7 @@
     private OrderStatus orderStatus;
     private CharSequence eventId;
     /**
-     * External order id has no has method, so callers check it for null themselves.
+     * External order id is unset while null, which is what hasExternalOrderId tests.
      */
     private CharSequence externalOrderId;
     /**
@@ -43,15 +43,15 @@
     private CharSequence clearingAccount;
     private CharSequence party;
     /**
-     * Fill state as 64-bit decimals, all starting at Decimal64Utils.NULL. Average price and
-     * cumulative quantity have presence checks, but remaining quantity does not.
+     * Fill state as 64-bit decimals, all starting at Decimal64Utils.NULL, and each with a
+     * presence check against that value.
      */
     private @Decimal long averagePrice = Decimal64Utils.NULL;
     private @Decimal long cumulativeQuantity = Decimal64Utils.NULL;
     private @Decimal long remainingQuantity = Decimal64Utils.NULL;
     /**
-     * Order terms carried on the event. Among these decimals, only quantity, limit price and stop
-     * price have presence checks.
+     * Order terms carried on the event. Each of these decimals has a presence check against
+     * Decimal64Utils.NULL.
      */
     private @Decimal long quantity = Decimal64Utils.NULL;
     private @Decimal long displayQuantity = Decimal64Utils.NULL;
@@ -78,13 +78,13 @@
     private CharSequence portfolioKey;
     private CharSequence userData;
     /**
-     * Correlation order id has no presence method, while parent order id does.
+     * Correlation order id and parent order id each have a presence method based on null.
      */
     private CharSequence correlationOrderId;
     private CharSequence parentOrderId;
     /**
-     * An alphanumeric long with no has method, which reuse resets to Long.MIN_VALUE like its
-     * initializer.
+     * An alphanumeric long that is unset at Long.MIN_VALUE, which reuse restores like its
+     * initializer and hasParentSourceId tests.
      */
     private @Alphanumeric long parentSourceId = Long.MIN_VALUE;
 
@@ -108,6 +108,7 @@
     public void setEventId(CharSequence eventId) { this.eventId = eventId; }
 
     public CharSequence getExternalOrderId() { return externalOrderId; }
+    public boolean hasExternalOrderId() { return externalOrderId != null; }
     public void setExternalOrderId(CharSequence externalOrderId) { this.externalOrderId = externalOrderId; }
 
     public CharSequence getTraderId() { return traderId; }
@@ -150,7 +151,12 @@
     public boolean hasCumulativeQuantity() { return cumulativeQuantity != Decimal64Utils.NULL; }
     public void setCumulativeQuantity(long cumulativeQuantity) { this.cumulativeQuantity = cumulativeQuantity; }
 
+    /**
+     * A remaining quantity of zero, as on a fully filled order, counts as present, since only
+     * Decimal64Utils.NULL means not reported.
+     */
     public long getRemainingQuantity() { return remainingQuantity; }
+    public boolean hasRemainingQuantity() { return remainingQuantity != Decimal64Utils.NULL; }
     public void setRemainingQuantity(long remainingQuantity) { this.remainingQuantity = remainingQuantity; }
 
     public long getQuantity() { return quantity; }
@@ -158,9 +164,11 @@
     public void setQuantity(long quantity) { this.quantity = quantity; }
 
     public long getDisplayQuantity() { return displayQuantity; }
+    public boolean hasDisplayQuantity() { return displayQuantity != Decimal64Utils.NULL; }
     public void setDisplayQuantity(long displayQuantity) { this.displayQuantity = displayQuantity; }
 
     public long getMinQuantity() { return minQuantity; }
+    public boolean hasMinQuantity() { return minQuantity != Decimal64Utils.NULL; }
     public void setMinQuantity(long minQuantity) { this.minQuantity = minQuantity; }
 
     public long getLimitPrice() { return limitPrice; }
@@ -227,6 +235,7 @@
     public void setUserData(CharSequence userData) { this.userData = userData; }
 
     public CharSequence getCorrelationOrderId() { return correlationOrderId; }
+    public boolean hasCorrelationOrderId() { return correlationOrderId != null; }
     public void setCorrelationOrderId(CharSequence correlationOrderId) { this.correlationOrderId = correlationOrderId; }
 
     /**
@@ -237,7 +246,11 @@
     public boolean hasParentOrderId() { return parentOrderId != null; }
     public void setParentOrderId(CharSequence parentOrderId) { this.parentOrderId = parentOrderId; }
 
+    /**
+     * A parent source id of 0 counts as present, since only Long.MIN_VALUE means absent.
+     */
     public long getParentSourceId() { return parentSourceId; }
+    public boolean hasParentSourceId() { return parentSourceId != Long.MIN_VALUE; }
     public void setParentSourceId(long parentSourceId) { this.parentSourceId = parentSourceId; }
 
     /**
